The rule that colors a filter row by whether its item is chosen is written out in full for each of the four screens. A color change has to be repeated four times, and the screens can easily drift apart. State the rule once, and keep every row looking exactly as it does now.

Each case of the switch on mScreenPosition ends with the same if/else. It asks the item at position for isChoice(), then sets tvName to colorTheme when that is true and to screenColorTheme when it is false. Only the list differs between the four copies. Nothing keeps them in step, so someone adjusting the chosen color could update three screens and miss the fourth without any compile error.

I want the color decision in one small private method that takes the text view and the boolean, with each case passing in its own item's isChoice(). Merging the cases themselves is tempting, but they read from four separate static lists, and the element types are probably not all the same, so that would need a common type this adapter does not have. Another option is to store the flag in a local and set the color after the switch. That would also apply a color when the screen number matches no case, which the present switch does not do, so a call inside each case is the closer match.

The branch for an item that is not chosen has to survive. As the comment above the first check says, a recycled row keeps the color last applied, so the method must always set one of the two colors and never only the chosen one. The order within a case also stays: the label is set first, then the color. The public surface is untouched, so code that builds the adapter with an activity and screen 2 and registers a click listener carries on as before.

Take screen 2 with a chosen item at position 0 and an unchosen one at position 1. Today the rows get colorTheme and screenColorTheme respectively, and through the shared method they get the same two colors. A useful test binds one holder to the chosen item and then to the unchosen one, on each of the four screens, and checks that the text color switches back to screenColorTheme.

@@ -55,39 +55,23 @@
                     // Text color follows isChoice: colorTheme when chosen, screenColorTheme
                     // otherwise. Both are set because a recycled row keeps whatever color was last
                     // applied.
-                    if (MaterialsFragment.dataForFristSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
+                    setChoiceColor(screenViewHolder.tvName, MaterialsFragment.dataForFristSelf.get(position).isChoice());
 
                     break;
 
                 case 2:
                     screenViewHolder.tvName.setText(MaterialsFragment.dataForSecondSelf.get(position).getName());
-                    if (MaterialsFragment.dataForSecondSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
+                    setChoiceColor(screenViewHolder.tvName, MaterialsFragment.dataForSecondSelf.get(position).isChoice());
                     break;
 
                 case 3:
                     screenViewHolder.tvName.setText(MaterialsFragment.dataForThirdSelf.get(position).getName());
-                    if (MaterialsFragment.dataForThirdSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
+                    setChoiceColor(screenViewHolder.tvName, MaterialsFragment.dataForThirdSelf.get(position).isChoice());
                     break;
 
                 case 4:
                     screenViewHolder.tvName.setText(MaterialsFragment.dataForFourthSelf.get(position).getName());
-                    if (MaterialsFragment.dataForFourthSelf.get(position).isChoice()){
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    } else {
-                        screenViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.screenColorTheme));
-                    }
+                    setChoiceColor(screenViewHolder.tvName, MaterialsFragment.dataForFourthSelf.get(position).isChoice());
                     break;
             }
 
@@ -103,6 +87,10 @@
                 }
             }
         });
+    }
+
+    private void setChoiceColor(TextView textView, boolean isChoice) {
+        textView.setTextColor(mContext.getResources().getColor(isChoice ? R.color.colorTheme : R.color.screenColorTheme));
     }
 
     @Override
